A refund row has no way back to a neutral look once an option has been highlighted. Any value other than 1 or 2 simply leaves the blue/grey colors in place. Passing 0 to highlight should restore both option columns to their original colors, so the table can show "no option chosen" again.

Today highlight only knows two states. Option 1 paints the credit column blue and the voucher column in the lightest grey, and option 2 does the reverse. Every other value falls through both branches and changes nothing. So once a row has been highlighted, it stays that way until the other option is chosen. A menu that wants to drop the selection, for example when the refund options are reset, cannot get the row back to how the layout drew it.

The row does not know what those original colors were. The layout defines them, not this class, and no color resource here stands for "unselected". Hard-coding a guess such as one of the existing font colors would probably not match the layout. So I remember each column's text colors the first time setVirtualChildColor recolors it, and restore them on request. I keep them as a ColorStateList taken from getTextColors, not a single int, so any pressed or disabled states the layout defines come back intact. This relies on RobotoTextView being a TextView subclass, which the existing setTextColor call and the TextView casts elsewhere in the file suggest. The array has three slots so the column index can be used directly; slot 0 stays unused.

Some edge cases follow. If highlight(0) comes before any other highlight, nothing has been captured, so the colors are already the originals and the call does nothing. Values other than 0, 1 and 2 keep today's behaviour of changing nothing. If a cell is missing, getVirtualChildAt returns null and both paths skip it, as before. applyMediumBoldStyle can also set a color through the style. RefundOptionMenu probably applies that style before highlighting, so the captured colors would be the styled ones; this is worth checking. Options 1 and 2 paint exactly as they do now. A test should pin down that highlight(1) followed by highlight(0) gives both cells the same colors they had before highlight(1).

For example, take highlight(1) then highlight(0). Under the present lines the credit cell stays font_blue and the voucher cell stays font_lightestgrey. Under the new lines both return to their layout colors. highlight(2) then highlight(5) leaves the colors of option 2 in place, both now and after the change.

@@ -7,6 +7,7 @@
 package com.valredor.rider.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -26,6 +27,12 @@
 	private BigDecimal creditAmount;
 	private BigDecimal voucherAmount;
 
+	/**
+	 * Text colors the option columns had before they were first recolored, indexed by virtual
+	 * child index; slot 0 is unused.
+	 */
+	private final ColorStateList[] defaultColors = new ColorStateList[3];
+
 	//--------------------------------------------------------------------------
 	//  Constructor
 	//--------------------------------------------------------------------------
@@ -42,7 +49,8 @@
 	public final void highlight(int selected)
 	{
 		// Option 1 marks the credit column blue and dims the voucher column, and option 2 does the
-		// reverse; any other value leaves the colors unchanged.
+		// reverse; option 0 restores the colors the columns had before they were first
+		// highlighted, and any other value leaves the colors unchanged.
 		if (selected == 1)
 		{
 			setVirtualChildColor(1, getResources().getColor(R.color.font_blue));
@@ -53,6 +61,11 @@
 			setVirtualChildColor(1, getResources().getColor(R.color.font_lightestgrey));
 			setVirtualChildColor(2, getResources().getColor(R.color.font_blue));
 		}
+		else if (selected == 0)
+		{
+			restoreVirtualChildColor(1);
+			restoreVirtualChildColor(2);
+		}
 	}
 
 	private void setVirtualChildColor(int index, int color)
@@ -61,7 +74,18 @@
 		// option columns; an index beyond the row's cells returns null and is ignored.
 		RobotoTextView tc = (RobotoTextView) getVirtualChildAt(index);
 		if (tc != null)
+		{
+			if (defaultColors[index] == null)
+				defaultColors[index] = tc.getTextColors();
 			tc.setTextColor(color);
+		}
+	}
+
+	private void restoreVirtualChildColor(int index)
+	{
+		RobotoTextView tc = (RobotoTextView) getVirtualChildAt(index);
+		if (tc != null && defaultColors[index] != null)
+			tc.setTextColor(defaultColors[index]);
 	}
 
 	//--------------------------------------------------------------------------
